Chicken enemies can be halted with stop(), but nothing can set them walking again. Once the stopped flag is set, the patrol updater keeps the body's velocity at zero. Because the flag is the only record of motion, the direction the chicken was walking is lost. Level logic that freezes enemies briefly, for example while the player recovers or during a short cutscene, has to stop them for good. We want stopped chickens to be resumable in the direction they were going, and we want callers to be able to ask whether a chicken is currently stopped.

Today stop() only sets the shared stopped flag. According to the class header, the ChickenEnemyUpdater created in initBody sees that flag and zeroes the body's velocity. The header describes stopping and nothing that undoes it. A caller could write stopped = false from within the package, but the velocity would already be zero by then. The updater reverses the chicken by flipping its motion 200 units either side of the spawn x, so with no motion it would probably just stand there. The information needed to resume, which is the velocity the chicken had when it was stopped, is thrown away.

The fix is to capture that velocity at the moment stop() is called, before the updater gets its next step. I keep it in a field, velocityBeforeStop. The new resume() clears the flag and puts that velocity back on the body. Capturing inside stop() is the only reliable point, because after one physics step the body reads zero. I don't want to touch the updater. It is shared logic and it already reacts to the flag correctly, so the change stays on the enemy itself.

I considered letting resume() always restart at the spawn velocity of -5. That would turn every chicken stopped on its way right back to the left, ahead of its turning point. That looks wrong and changes the patrol range in practice. Restoring the captured velocity keeps the patrol exactly where it was. The hard-coded -5.0f in initBody becomes -PATROL_SPEED. The same constant then gives the default for velocityBeforeStop, so the spawn speed is written in one place.

Several edge cases matter. If stop() is called twice, the second call must not overwrite the saved velocity with the zero the updater has written in the meantime. So stop() returns early when the chicken is already stopped. Even on the first call, the body could read exactly zero, for instance if something else has halted it. In that case I keep the previous saved value rather than store a zero that would freeze the chicken on resume. The default is -PATROL_SPEED, the spawn direction.

The second concern is the body's life. removeBody hands the body back to the world's a method, and after a stomp the enemy only falls off screen. Reading or setting velocity on a body the world has let go of is probably unsafe, since the native side may already have freed it. So removeBody now sets a bodyRemoved flag. stop() skips the velocity read when that flag is set, and resume() does nothing at all. A stomped chicken therefore cannot be brought back to walking by a stray resume() call.

The sprite also has to match the direction of travel. The updater switches between the frame ranges 0 to 3 and 6 to 9 using the same frames array, and initBody uses 0 to 3 for the leftward spawn velocity. So 6 to 9 is probably the rightward range. resume() makes the same call with 0 to 3 when the restored velocity is negative and 6 to 9 otherwise. That way the chicken doesn't walk backwards if whatever it showed while stopped no longer fits. If the updater also resets these frames on reversal, the result is the same range, so there is no conflict.

Take a chicken stopped right after spawning. Under the present lines, stop() sets stopped and the body drops to zero on the next step. The only way to undo that is to write the field by hand, and the velocity stays at zero. Under the new lines, stop() reads -5 from the body and stores it. resume() then clears the flag, sets (-5, 0) and selects frames 0 to 3, and the chicken carries on left. For a chicken stopped while heading right at +5, the saved value is 5, and resume() restores (5, 0) with frames 6 to 9.

For a chicken that was stomped and then had removeBody called, stop() now only sets the flag without touching the body, and resume() returns immediately. A resume() on a chicken that was never stopped also returns without changing anything. isStopped() simply reports the flag, so level code can check state without reaching into the package-private field.

Nothing else about existing callers changes. The constructor, getBody, fall and removeBody keep their signatures. The contact listener and the collapse runnable use the enemy exactly as before, and removeBody still removes the updater and the body in the same order. The class header is updated so its description of stop() also mentions resume().

A test should pin down three things. First, after stop() and one world step, resume() restores the pre-stop velocity in both directions. Second, a second stop() call does not replace the saved velocity with zero. Third, after removeBody, neither stop() nor resume() touches the body, and isStopped() reflects the flag throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a patrolling enemy sprite on a kinematic body with x velocity -5 and tagged left, right
  * and top fixtures. A ChickenEnemyUpdater given the spawn x reverses the body 200 units either
- * side of it. It zeroes the body's velocity once stop() sets the shared stopped flag. removeBody
+ * side of it. It zeroes the body's velocity once stop() sets the shared stopped flag; resume()
+ * clears the flag and restores the velocity the enemy had when it was stopped. removeBody
  * hands that same updater and the body back to the world's b and a methods.
  */
 package albetix.game.runtime;
@@ -16,6 +17,10 @@
 	private final float startX = 200.0f;
     Body body;
 	boolean stopped = false;
+	private static final float PATROL_SPEED = 5.0f;
+	// Horizontal velocity captured by stop(), so resume() can carry on in the same direction.
+	private float velocityBeforeStop = -PATROL_SPEED;
+	private boolean bodyRemoved = false;
 	final long[] frames = new long[]{
             70, 70, 70, 70
     };
@@ -32,7 +37,7 @@
         this.body = org.andengine.d.a.a.d.a(physicsWorld, this,
                 	BodyDef.BodyType.KinematicBody,
                 	org.andengine.d.a.a.d.a(0, 0, 0));
-        this.body.setLinearVelocity(-5.0f, 0.0f);
+        this.body.setLinearVelocity(-PATROL_SPEED, 0.0f);
         // This string does not last: getBody().setUserData(this) later in initBody makes the enemy
         // itself the body's user data, and the string tags stay on the fixtures.
         this.body.setUserData("pouletMechant");
@@ -75,7 +80,38 @@
     }
     
     public void stop() {
+    	if (stopped) {
+    		return;
+    	}
+    	if (!bodyRemoved) {
+    		// The updater zeroes the velocity on its next step, so it is read here while still live.
+    		float velocityX = this.body.getLinearVelocity().x;
+    		if (velocityX != 0.0f) {
+    			velocityBeforeStop = velocityX;
+    		}
+    	}
     	stopped = true;
+    }
+
+    /**
+     * Sets a stopped enemy patrolling again at the velocity it had when stop() was called.
+     * Does nothing if the enemy is not stopped or its body has been removed.
+     */
+    public void resume() {
+    	if (!stopped || bodyRemoved) {
+    		return;
+    	}
+    	stopped = false;
+    	this.body.setLinearVelocity(velocityBeforeStop, 0.0f);
+    	if (velocityBeforeStop < 0.0f) {
+    		this.a(frames, 0, 3, true);
+    	} else {
+    		this.a(frames, 6, 9, true);
+    	}
+    }
+
+    public boolean isStopped() {
+    	return stopped;
     }
 
 	/**
@@ -89,5 +125,7 @@
 		// The patrol updater goes with the body, so no step reaches the removed body.
 		world.b(updater);
 		world.a(body);
+		// The body is gone from the world, so stop() and resume() must no longer touch it.
+		bodyRemoved = true;
 	}
 }
